A container parameter can carry an attachment entity id and an "add attachment entity id" flag that disagree. The desktop layout code acts on the id alone, while the mobile code does nothing unless the flag is on. A caller who only supplies an id therefore gets the attachment setting on desktop forms but silently loses it on mobile forms. A caller who switches the flag off but leaves an id behind still gets it on desktop. The parameter should hold one consistent intent, so that both layouts treat the same container the same way.

ContainerParam keeps `addAttachmentEntityId` and `attachmentEntityId` as two fields with no link between them. The field comment says so: setting the flag does not fill the id, and the id stays null until set. Each setter writes only its own field. Nothing stops a caller from building a parameter where the id is present and the flag is off, or the reverse.

That matters because the two consumers read different halves of the pair. The desktop add-on checks only `HRStringUtils.isNotEmpty(containerParam.getAttachmentEntityId())`. The mobile add-on first returns from its `addAttachmentEntityId` helper when `!containerParam.isAddAttachmentEntityId()`, and only then looks at the id. So the same ContainerParam produces different form metadata depending on which layout it is applied to. Neither consumer is wrong given the bean it receives. The bean is what lets the contradictory state exist, so the fix belongs here.

The rule I want is that a non-empty id always comes with the flag on. The flag alone stays allowed, because the mobile helper treats it as meaningful before it checks the id, and probably falls back to something of its own when the id is empty. I enforce the rule from both sides. In `setAttachmentEntityId`, a non-empty value also sets `addAttachmentEntityId` to true. In `setAddAttachmentEntityId`, passing false also clears `attachmentEntityId` to null. Passing true leaves any existing id alone. Setting a null or empty id leaves the flag as it was, so a caller who only wants the flag keeps it. The emptiness test is a small private static helper, `hasAttachmentEntityId`, that checks for null and `isEmpty()`. It sits at the end of the class to mirror the null-or-empty test the callers already apply, without adding an import.

I considered making `isAddAttachmentEntityId()` return `addAttachmentEntityId || id non-empty` instead of touching the setters. That leaves the stored state contradictory. It also makes `setAddAttachmentEntityId(false)` look ignored whenever an id is present, and it does nothing for the desktop path, which never reads the flag. I also considered changing the callers to both check the flag and the id. That is two places to keep aligned and would break any caller that relies on the desktop reading the id alone. Keeping the invariant in the setters makes every reader correct whichever half it checks.

Two examples. First, a caller does only `setAttachmentEntityId("abc")`. Today the flag stays false: desktop writes the id, and mobile returns early and writes nothing. With the change, the flag becomes true, so desktop and mobile both see flag true and id "abc". Second, a caller does `setAttachmentEntityId("abc")` and then `setAddAttachmentEntityId(false)`. Today the id is still "abc" and the flag false, so desktop writes it and mobile does not. With the change the id becomes null, and both skip it.

Order still decides the outcome when the two setters fight. `setAddAttachmentEntityId(false)` followed by `setAttachmentEntityId("abc")` ends with the flag true. That is the natural reading of "last call wins". A whitespace-only id counts as non-empty, the same way `HRStringUtils.isNotEmpty` probably treats it, so the bean and the callers agree. A bare instance is unchanged: flag false, id null. The class header's statement that booleans default to false stays true, and the getters keep their signatures and return the stored values, so all existing call sites compile as before. The field comment, which now describes a looser relationship than the code keeps, needs to be rewritten to state the invariant. Each setter gets a short note on its side effect.

A test should pin down five cases. Setting a non-empty id turns the flag on. Setting null or "" leaves the flag unchanged in both starting states. Switching the flag off clears a previously set id. Switching it on keeps an existing id. A fresh instance still reports false and null.

@@ -41,8 +41,10 @@
      */
     private String suffix;
     /**
-     * The flag and the id are independent fields: setting the flag does not fill
-     * attachmentEntityId, which stays null until set.
+     * The flag may be on without an id: setting the flag does not fill attachmentEntityId,
+     * which stays null until set. A non-empty attachmentEntityId, however, always comes with
+     * the flag on: setting a non-empty id switches the flag on, and switching the flag off
+     * clears the id, so readers that check only one of the two see the same intent.
      */
     private boolean addAttachmentEntityId;
     private String attachmentEntityId;
@@ -143,16 +145,28 @@
         return addAttachmentEntityId;
     }
 
+    /**
+     * Switching the flag off also clears attachmentEntityId; switching it on keeps any id already set.
+     */
     public void setAddAttachmentEntityId(boolean addAttachmentEntityId) {
         this.addAttachmentEntityId = addAttachmentEntityId;
+        if (!addAttachmentEntityId) {
+            this.attachmentEntityId = null;
+        }
     }
 
     public String getAttachmentEntityId() {
         return attachmentEntityId;
     }
 
+    /**
+     * A non-empty id also switches addAttachmentEntityId on; null or empty leaves the flag as it is.
+     */
     public void setAttachmentEntityId(String attachmentEntityId) {
         this.attachmentEntityId = attachmentEntityId;
+        if (hasAttachmentEntityId(attachmentEntityId)) {
+            this.addAttachmentEntityId = true;
+        }
     }
 
     public Map<String, Object> getContainerRuleMap() {
@@ -165,4 +179,8 @@
     public void setContainerRuleMap(Map<String, Object> containerRuleMap) {
         this.containerRuleMap = containerRuleMap;
     }
+
+    private static boolean hasAttachmentEntityId(String attachmentEntityId) {
+        return attachmentEntityId != null && !attachmentEntityId.isEmpty();
+    }
 }
